The end-to-end geo test only ever sees the service answer `{"allowed": false}` for one address, postal code 94129. A workflow that always reported false, or a postal code sent as a number, would therefore go unnoticed. Please also cover a location that the service allows, at a different address whose postal code starts with zero. Check both the result and the complete geo request path. The existing refusal case must keep checking everything it checks today. This matters because the allowed answer is the one that no test currently pins down.

The present success test enqueues `{"allowed": false}`, starts the workflow, simulates a GPS location and asserts that the single emitted value has `result` equal to false. It then compares the path of the recorded request with one fixed string. That covers the whole chain, but with only one answer and one address, so every expected value in it is a constant that a broken workflow could also produce.

The answer is the weaker half. False is the usual default of a Boolean in Kotlin and Java, so a parser that ignores the `allowed` field could still satisfy the assertion, depending on how the response model is declared. With `{"allowed": true}` enqueued, the expected result is true, and a value that is simply left at false fails. The two cases together show that the result follows the body of the answer.

The address has a similar gap. `setUp` presets postal code 94129 with latitude 37.5 and longitude -122.25, and the expected path ends in `zipcode=94129`. If the postal code were turned into an integer on its way to the query, 94129 would look exactly the same. A code such as 02134 would become 2134 and expose the mistake. I therefore want the second address to start with zero, and I give it coordinates of its own, 42.25 and -71.5, so that no part of the first address can be reused unnoticed.

For these inputs the new case expects the path `/geo?brand=001&device=device-1&latitude=42.25&longitude=-71.5&type=gt&zipcode=02134` and a `result` of true. I simulate the location at 42.24 and -71.49, slightly off the geocoded coordinates, just as the present test simulates 37.49 and -122.24 against 37.5 and -122.25. A request that carried the simulated position instead of the address's would then fail in both cases. The first case keeps its path and its false result.

The new test needs a geocoder with another address, but `setUp` creates the geocoder as a local variable and hands it straight to `Knowhere`. I move that step into a private helper that takes the postal code and coordinates, presets a fresh geocoder and assigns `Knowhere.instance`. `setUp` calls it with the present values, and the new test calls it again before the workflow starts. Keeping the geocoder in a field would also work, but then both places would still have to spell out the `Address` construction.

The steps from starting the workflow to waiting for its value are order-sensitive: the main looper has to idle before the location is simulated, and afterwards it has to keep idling until a value arrives from the geocoder's background work. Copying that sequence would invite the two tests to drift apart, so I share it as a second helper with the latitude and longitude as parameters. Enabling the GPS provider stays in each test, because it is a precondition of the case. The helper's return type is inferred, so the test observer class needs no import.

There is one Kotlin trap in these helpers. Their parameters are called `latitude` and `longitude`, and inside an `apply` block those names would refer to the parameters rather than to the properties of the `Address` or `Location`. I use `also` with an explicit `it` there, so the assignments reach the right object. The helpers add no assertions of their own; the checks on the result and the path stay in the tests, where a failure names the case that broke.

The opening comment counts one success test and one other, and says that both idle the looper, so it has to describe three tests now. I do not add a case for a malformed answer or a server error, because the error that the workflow should report there would first have to be checked against its own code. The true answer and the leading zero rest on behaviour that the present test already implies.

@@ -1,10 +1,11 @@
 /*
  * Runs LbsGeoWorkflow.start end to end. Guardians is configured from a MockWebServer whose
  * geolocation web service points back at the same server, fine location permission and
- * high-accuracy mode are set, and a Knowhere with a preset geocoder takes the shared instance. One
- * test follows a GPS location through geocoding into the geo request and its answer. The other
- * disables every provider and checks the error the workflow reports. Both idle the main looper,
- * where the workflow's results are delivered.
+ * high-accuracy mode are set, and a Knowhere with a preset geocoder takes the shared instance. Two
+ * tests follow a GPS location through geocoding into the geo request and its answer, one where the
+ * service refuses and one where it allows, each with its own address. The third disables every
+ * provider and checks the error the workflow reports. All of them idle the main looper, where the
+ * workflow's results are delivered.
  */
 package com.evtetec.datg.novacorps.geo
 
@@ -58,11 +59,9 @@
         // The high-accuracy location mode makes the secure settings report location as switched
         // on.
         Settings.Secure.putInt(context.contentResolver, Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY)
-        val geocoder = Geocoder(context)
         // The geocoded address carries its own coordinates, 37.5 and -122.25, different from the
         // location simulated later.
-        shadowOf(geocoder).setFromLocation(listOf(Address(Locale.US).apply { postalCode = "94129"; latitude = 37.5; longitude = -122.25 }))
-        Knowhere.instance = Knowhere(locationManager, geocoder)
+        useGeocodedAddress("94129", 37.5, -122.25)
     }
 
     @After
@@ -78,13 +77,7 @@
         server.enqueue(MockResponse().setBody("""{"allowed": false}"""))
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
 
-        val observer = LbsGeoWorkflow.start(context).test()
-        // Idling once lets the workflow reach the point of waiting for a location before one is
-        // simulated.
-        shadowOf(Looper.getMainLooper()).idle()
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 37.49; longitude = -122.24 })
-        // The geocoder runs on the io scheduler and the address comes back on the main looper.
-        MainLooper.idleUntil { observer.valueCount() > 0 }
+        val observer = startAndSimulateLocation(37.49, -122.24)
 
         assertTrue(observer.await(5, TimeUnit.SECONDS))
         assertEquals(false, observer.values().single().result)
@@ -93,6 +86,37 @@
         // device-1 from initialize.
         assertEquals("/geo?brand=001&device=device-1&latitude=37.5&longitude=-122.25&type=gt&zipcode=94129",
             server.takeRequest().path)
+    }
+
+    @Test
+    fun anAllowedAnswerAndAPostalCodeStartingWithZeroComeThrough() {
+        // An answer of true cannot be confused with a Boolean left at its default.
+        server.enqueue(MockResponse().setBody("""{"allowed": true}"""))
+        useGeocodedAddress("02134", 42.25, -71.5)
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+
+        val observer = startAndSimulateLocation(42.24, -71.49)
+
+        assertTrue(observer.await(5, TimeUnit.SECONDS))
+        assertEquals(true, observer.values().single().result)
+        // The zipcode keeps its leading zero, which it would lose if it were handled as a number.
+        assertEquals("/geo?brand=001&device=device-1&latitude=42.25&longitude=-71.5&type=gt&zipcode=02134",
+            server.takeRequest().path)
+    }
+
+    private fun useGeocodedAddress(postalCode: String, latitude: Double, longitude: Double) {
+        val geocoder = Geocoder(context)
+        shadowOf(geocoder).setFromLocation(listOf(Address(Locale.US).also { it.postalCode = postalCode; it.latitude = latitude; it.longitude = longitude }))
+        Knowhere.instance = Knowhere(locationManager, geocoder)
+    }
+
+    private fun startAndSimulateLocation(latitude: Double, longitude: Double) = LbsGeoWorkflow.start(context).test().also { observer ->
+        // Idling once lets the workflow reach the point of waiting for a location before one is
+        // simulated.
+        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).also { it.latitude = latitude; it.longitude = longitude })
+        // The geocoder runs on the io scheduler and the address comes back on the main looper.
+        MainLooper.idleUntil { observer.valueCount() > 0 }
     }
 
     @Test
